The download test only checks that a mid-download tap leaves the update state alone. It never checks that the screen still shows the progress in the update row's place. The ordered-titles check is also locked inside the first test, so no other test can reuse it.

The first test checks the order of the settings rows with an inline loop. It searches each title in the sublist after the previous match, advances `last` by `at + 1`, and fails with the title, the position and the whole list. The second test sets a `DownloadingState(42.7)` and reads the texts once, before tapping the update row. After the tap it only compares `activity.updateState.getValue()` with the state it set. If the tap rebuilt the list without the progress, or moved the row, the test would still pass, even though the state is untouched.

Copying the loop into the second test would duplicate the subtle index arithmetic and its explanatory comment. I would rather move the loop into a private static helper that takes the shown list and the titles as varargs. The comment with its worked example moves with it. The first test then calls the helper with its `order` array, which still fits the varargs parameter, so its check stays exactly as strict and its failure message stays the same. The second test re-reads `texts(screen)` after the tap and asserts that the updates title, the progress text and the support title appear in that order. The old `shown` snapshot cannot be reused because it was taken before the click.

Take the existing example. A first match at index 2 gives `last` = 2, and a second match at absolute index 5 gives `last` = 5. The helper keeps this behaviour unchanged. For the download case, suppose the tap replaced the row and the progress text disappeared. The search after the updates title's position then returns -1, and the assertion fails with the progress text, that position and the full list, where today the test passes. The row probably renders its title before the progress line, because in the idle case the updates title is matched as the row's own entry. That ordering is the one thing I still have to confirm when running the test.

The helper shares its name with none of the JUnit statics the file imports. The `texts` walk is unchanged, so invisible subtrees still drop out of both checks.

@@ -62,18 +62,7 @@
                 "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f",
                 "\u041a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0438 \u0434\u0430\u043d\u043d\u044b\u0435",
                 "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f", "\u041d\u0443\u0436\u043d\u0430 \u043f\u043e\u043c\u043e\u0449\u044c?", "\u0412\u044b\u0439\u0442\u0438"};
-        // An ordered-subsequence check: each title is searched only after the previous match, so
-        // other texts may sit between titles, but two titles out of order fail. For example, a
-        // first match at index 2 gives at = 2 and last = -1 + 3 = 2; a second match at absolute
-        // index 5 is at = 2 in the sublist from 3, so last = 2 + 3 = 5.
-        int last = -1;
-        for (String title : order) {
-            int at = shown.subList(last + 1, shown.size()).indexOf(title);
-            // The message names the title, the index it had to come after and the whole list, so a
-            // failure shows where the order broke.
-            assertTrue(title + " after position " + last + " in " + shown, at >= 0);
-            last += at + 1;
-        }
+        assertInOrder(shown, order);
         // The update row follows the update state: idle offers a check, with the version.
         assertTrue(shown.toString(), shown.contains("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c"));
         assertNotNull(screen.findViewWithTag("check_app_updates"));
@@ -116,6 +105,28 @@
         ShadowLooper.idleMainLooper();
         // The state must still equal the one set above, meaning the tap did not replace it.
         assertEquals(downloading, activity.updateState.getValue());
+        // The screen stays on the download too: the progress still shows in the update row's
+        // place, after the updates title and before the support row.
+        List<String> afterTap = texts(screen);
+        assertInOrder(afterTap, "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
+                "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u00b7 42%", "\u041d\u0443\u0436\u043d\u0430 \u043f\u043e\u043c\u043e\u0449\u044c?");
+    }
+
+    /**
+     * An ordered-subsequence check: each title is searched only after the previous match, so
+     * other texts may sit between titles, but two titles out of order fail. For example, a
+     * first match at index 2 gives at = 2 and last = -1 + 3 = 2; a second match at absolute
+     * index 5 is at = 2 in the sublist from 3, so last = 2 + 3 = 5.
+     */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.subList(last + 1, shown.size()).indexOf(title);
+            // The message names the title, the index it had to come after and the whole list, so a
+            // failure shows where the order broke.
+            assertTrue(title + " after position " + last + " in " + shown, at >= 0);
+            last += at + 1;
+        }
     }
 
     /**
